Searching access networks is unforgiving about stray whitespace. A value pasted into the search form with a leading space, or a trailing tab from a spreadsheet, is kept as typed, so the search looks for "  PE-Net " and most likely finds nothing, with no hint why. Such padding also counts toward the 200-byte length limit on each field. The search form should ignore leading and trailing whitespace in every criterion before it checks lengths and before the search runs. Whitespace inside a value must be kept, and an untouched field must stay as it is.

Today the search form's validate method checks only one thing per field. For each of NetworkId, Name, Type, ASN, Region, ParentNetworkId, State and ManagementVlans it skips a null value and otherwise adds a "stringlength" error when the value's bytes in the default charset exceed 200. The values themselves are never touched, so whatever the browser submitted, padding included, is what reaches the search action.

That causes two problems. A search term with surrounding spaces is passed on unchanged, and the search probably compares it literally or as part of a pattern, so " PE-Net" does not match a network named "PE-Net". The length check also counts the padding: 199 ASCII characters followed by two spaces is 201 bytes and fails with name.error.stringlength, even though the real criterion fits.

The fix belongs in this class. It is the search-only form, split from its parent so that the "required" checks do not run, and validate is the one point every search request passes through before the action sees the fields. Trimming here cleans the data for both the length check and the search. I considered trimming in the setters of the parent form, but that would also change the add and update forms that share those fields. There a trailing space might be deliberate, or at least is not this class's concern. Keeping the change in the search subclass limits it to searching.

The fields are referenced directly in this method, so each one can be reassigned in place. I add a small private static helper, trimCriterion, that returns null for null and value.trim() otherwise. At the top of validate, after the ActionErrors object is created and before any check, every one of the eight fields is replaced with its trimmed value. The helper keeps the null handling in one place, so the assignments stay short and the existing "!= null" guards keep their meaning. A null field stays null and is still skipped, exactly as now. I keep the helper static and private so it adds nothing to the form's public surface and cannot clash with a bean property.

There are some edge cases. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. Inner whitespace survives, so "Core Region" stays "Core Region". A field made only of whitespace becomes the empty string, not null. I keep it empty on purpose: the current code already allows blank fields, and the search probably already treats an empty criterion as "no filter". Converting to null could change that behaviour in ways I have not checked. The error keys and the 200-byte bound do not change, and the method still returns a non-null ActionErrors.

Two examples show the effect. With Name set to "  PE-Net  ", the current code passes validation and leaves "  PE-Net  " for the search. With the new code, validation passes and Name holds "PE-Net". With Region set to 199 letters plus two trailing spaces, the current code reports region.error.stringlength because 201 is greater than 200. The new code trims to 199 bytes and reports nothing. A value that is 201 bytes with no padding still fails as before.

The comments need to match. The class Javadoc says the class exists to disable the required validation, so I extend it to mention trimming. The validate Javadoc gains a sentence that the criteria are trimmed in place. The inline comment saying only the lengths are enforced now also mentions the trimming, and the comment on the 200-byte limit now says the length is measured after trimming.

A test should set padded values on several fields, call validate, and assert that the fields come back trimmed and that no errors are recorded. It should check a null field stays null and a whitespace-only field becomes "". It should also cover the boundary: 200 bytes of content with trailing spaces passes, while 201 bytes of content still yields the matching stringlength message under the same property key.

@@ -9,6 +9,7 @@
 /**
  * Form properties and method for search actions in Access Network management
  * extends from the superclasses for disable the "required" validation on the search method
+ * and removes leading and trailing whitespace from the search criteria
  */
 
 public class AccessNetworkFormSearch extends AccessNetworkForm implements AccessNetworkConstants {
@@ -16,6 +17,7 @@
 	/**
 	 * Validate the properties that have been set from this HTTP request and return an <code>ActionErrors</code>
 	 * object that encapsulates any validation errors that have been found. If no errors are found, return <code>null</code> or an <code>ActionErrors</code> object with no recorded error messages.
+	 * The search criteria are trimmed in place before they are checked, so the search uses the trimmed values.
 	 *
 	 * @param mapping  	The mapping used to select this instance
 	 * @param request 	The servlet request we are processing
@@ -26,11 +28,23 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 		// Does not call super.validate, so neither this form's parent checks nor NetworkForm's
-		// run. Only the lengths below are enforced, and blank fields are allowed.
+		// run. The criteria are trimmed, then only the lengths below are enforced, and blank
+		// fields are allowed.
 		ActionErrors errors = new ActionErrors();
 
+		// Surrounding whitespace is never part of a search criterion. Null stays null and a
+		// whitespace-only value becomes empty.
+		NetworkId = trimCriterion(NetworkId);
+		Name = trimCriterion(Name);
+		Type = trimCriterion(Type);
+		ASN = trimCriterion(ASN);
+		Region = trimCriterion(Region);
+		ParentNetworkId = trimCriterion(ParentNetworkId);
+		State = trimCriterion(State);
+		ManagementVlans = trimCriterion(ManagementVlans);
 
-		// The limit is 200 bytes in the default charset, not 200 characters. A null field passes.
+		// The limit is 200 bytes in the default charset, not 200 characters, measured after
+		// trimming. A null field passes.
 		if(NetworkId != null){
 			if( NetworkId.getBytes().length > 200 )
 				errors.add("NetworkId", new ActionMessage("networkid.error.stringlength"));
@@ -75,4 +89,16 @@
 		return errors;
 
 	}
+
+	/**
+	 * Remove leading and trailing whitespace from a search criterion.
+	 *
+	 * @param value 	The criterion as submitted, possibly null
+	 * @return String : The trimmed criterion, or null when value is null
+	 */
+	private static String trimCriterion(String value) {
+		if( value == null )
+			return null;
+		return value.trim();
+	}
 }
